The popup's constructor builds the floor list's look and rows, wires taps, sizes the window and shows it, all in one long block. The list's appearance should live in one self-contained place, so the constructor reads as build, wire, size, show, with identical behaviour.

Today the constructor creates the ListView, gives it a white background, a #E5E5E5 divider of height 1 and a PopWindowGenerator.TextAdapter subclass that maps each FloorBean to floor_name. It then goes straight into the item click listener, measuring against width and maxHeight, focus and outside-touch flags, the dismiss listener and finally showAsDropDown. How the list looks is tangled up with how the window behaves. Anyone changing the divider colour or row text has to read past window setup, and the other way round.

I plan to move only the list's construction into a private static method. It takes the activity, the floor list and current, and returns a ready ListView. The click listener stays in the constructor. It is behaviour tied to itemListener, and moving it would mean passing the listener through as well, which gives the helper two jobs again. Making the helper static shows that it touches no popup state, so it cannot call window setters by accident before setContentView. The anonymous TextAdapter subclass works the same inside a static method. It overrides the package-level textOf from within the same package, and the constructor already instantiates TextAdapter as a nested type of PopWindowGenerator.

Nothing a caller sees changes. The same ListView instance is still passed to setContentView and measured with an EXACTLY width spec and an AT_MOST maxHeight spec. Everything still happens before showAsDropDown, so the class comment's point about showing last holds. The one known caller passes width 400, maxHeight 800, yoff 3 and current "". Today and afterwards that gives a 400 px wide white list with no highlighted row, at most 800 px tall, three pixels below the anchor. The divider comment moves into the helper along with its line, so it stays accurate. A test would check that a popup built with three floors still shows three rows whose texts are their floor_name values, and that a tap still reports list.get(position) without dismissing.

For the example, with floors "1F", "2F" and current "2F", both versions build an adapter over the same list and current and show the rows "1F" and "2F". The second row is highlighted, presumably by the adapter as before.

@@ -49,17 +49,7 @@
                               final OnPopDismissListener dismissListener,
                               final List<FloorBean> list, String current) {
         super(activity);
-        ListView listView = new ListView(activity);
-        listView.setBackgroundColor(Color.WHITE);
-        listView.setDivider(new ColorDrawable(Color.parseColor("#E5E5E5")));
-        // Divider height is in pixels, so this is a 1 px line.
-        listView.setDividerHeight(1);
-        listView.setAdapter(new PopWindowGenerator.TextAdapter<FloorBean>(activity, list, current) {
-            @Override
-            String textOf(FloorBean item) {
-                return item.floor_name;
-            }
-        });
+        ListView listView = createFloorList(activity, list, current);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,4 +84,22 @@
         // Shown last, so size, animation and both listeners are already in place.
         showAsDropDown(anchor, xoff, yoff, gravity);
     }
+
+    /**
+     * 白底、浅灰分隔线的楼层名称列表，current 所在行高亮
+     */
+    private static ListView createFloorList(Activity activity, List<FloorBean> list, String current) {
+        ListView listView = new ListView(activity);
+        listView.setBackgroundColor(Color.WHITE);
+        listView.setDivider(new ColorDrawable(Color.parseColor("#E5E5E5")));
+        // Divider height is in pixels, so this is a 1 px line.
+        listView.setDividerHeight(1);
+        listView.setAdapter(new PopWindowGenerator.TextAdapter<FloorBean>(activity, list, current) {
+            @Override
+            String textOf(FloorBean item) {
+                return item.floor_name;
+            }
+        });
+        return listView;
+    }
 }
